A proof obligation can be built, or later changed, with no label or no predicate, and nothing says so at that point. The printers compare the label against names such as "Properties" and "Invariant" and print the predicate straight away. An incomplete obligation therefore surfaces later as a bare NullPointerException inside printing, with no hint of which obligation was at fault or where it came from. When an obligation is created or updated without its label or its predicate, a warning should be logged that names the obligation and the operation responsible. Behaviour should otherwise stay exactly as it is.

POLabel is a plain holder. Both constructors copy whatever they are given into the fields, and setLabel and setPOPredicate overwrite them the same way. The list getters already deal with a null list by creating an empty one, so missing lists are harmless. The label and the predicate get no such treatment. The printers call pOLabel.getLabel().equals("Properties") and pOLabel.getPOPredicate().acceptPrint(this, body, indent) directly, so a null in either field turns into a NullPointerException far from the place that built the obligation. The stack trace then points into the printer, not at the construction site.

I do not want to change what the class accepts. Throwing from the constructor or a setter would break any caller that builds the object in steps, and a fallback label or predicate would quietly print a wrong obligation. Diagnostics fit better: report the gap where it happens and leave the stored values and every return value alone. A caller that passes a label and a predicate, as the existing construction sites do with "PO" and pred2 or goal, sees no difference at all.

I use java.util.logging, because the class has no logging of its own and the standard library avoids a new dependency. That means importing Logger and Level and declaring one static final Logger named after POLabel.class. A single private method, checkRequired, takes the name of the operation that triggered it. It logs one WARNING if label is null and one if pOPredicate is null. Each message includes the operation, and it includes the header or the label where there is one, so the reader can tell which obligation is incomplete. I pass parameters through Level-based log calls instead of concatenating strings.

The call sites are the end of each constructor's required fields and each of the two setters. In the first constructor I call it right after label and pOPredicate are assigned. In the second I call it after label, header and pOPredicate, so the header is already there to quote. The lists are irrelevant to the check, so it does not matter that they are assigned afterwards. In setLabel and setPOPredicate the call comes after the assignment, so the check sees the new state.

Here is one example. Suppose an obligation is built as new POLabel("PO", null, null, funs, null). Today the constructor returns silently, and the first print fails at the acceptPrint call with a NullPointerException. With the new lines, construction logs a warning roughly like: POLabel constructor: proof obligation "PO" has no predicate. The object is still created with the same field values as today, and the later failure is unchanged. Now, though, it is preceded by a message that says what was wrong. A second example: calling setLabel(null) on an obligation that has a predicate and no header logs setLabel: proof obligation has no label (header: null). Again, the field is still set to null exactly as before.

There are a few edge cases. A call that leaves both fields null logs two warnings, one per missing field, which I think is right because each one is a separate future failure. Calling setPOPredicate on an object whose label is already null also repeats the label warning. That is acceptable, because the object really is still incomplete. Nothing is logged for null lists, since the getters already repair them and they never cause a failure.

Nothing else in the class needs to change. The constructor comment about header being left null stays true, and no getter, setter signature or field changes, so every existing caller still compiles and gets the same values. WARNING is above the default console level of INFO, so these messages appear without any configuration. They appear only in the incomplete cases, which today end in a crash if the obligation is printed while still incomplete.

A test should construct an obligation with a null predicate and one with a null label, attach a handler to the POLabel logger, and assert that exactly one WARNING record is published for each, with the operation name and the label or header among its parameters. It should also assert that a fully specified obligation publishes nothing. Finally, it should assert that getLabel and getPOPredicate return precisely what was passed, null included, so the logging is shown not to alter behaviour.

@@ -7,11 +7,15 @@
 package belvania;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvania.bol.BIdentifier;
 import belvania.bol.Predicate;
 
 public class POLabel {
+
+	private static final Logger LOGGER = Logger.getLogger(POLabel.class.getName());
 
 	/**
 	 * The fields are package-private, so classes in belvania can read or overwrite them directly
@@ -36,6 +40,7 @@
 				   LinkedList <Predicate> assumptions) {
 		this.label = label;
 		this.pOPredicate = pOPredicate;
+		checkRequired("POLabel constructor");
 		this.extrapreds_smt = extrapreds_smt;
 		this.extrafuns_smt = extrafuns_smt;
 		this.assumptions_smt = assumptions;		
@@ -48,6 +53,7 @@
 		this.label = label;
 		this.header = header;
 		this.pOPredicate = pOPredicate;
+		checkRequired("POLabel constructor");
 		this.extrapreds_smt = extrapreds_smt;
 		this.extrafuns_smt = extrafuns_smt;
 		this.assumptions_smt = assumptions;
@@ -67,6 +73,7 @@
 	
 	public void setLabel(String label) {
 		this.label = label;
+		checkRequired("setLabel");
 	}
 	
 	
@@ -76,6 +83,22 @@
 	
 	public void setPOPredicate(Predicate predicate) {
 		pOPredicate = predicate;
+		checkRequired("setPOPredicate");
+	}
+	
+	/**
+	 * Logs a warning for a missing label or proof obligation predicate. Printers use both without
+	 * null checks, so reporting the gap here names the obligation and the operation that left it
+	 * incomplete instead of failing later with a bare NullPointerException. The fields are left
+	 * as they are.
+	 */
+	private void checkRequired(String origin) {
+		if (label == null)
+			LOGGER.log(Level.WARNING, "{0}: proof obligation has no label (header: {1})",
+					new Object[] {origin, header});
+		if (pOPredicate == null)
+			LOGGER.log(Level.WARNING, "{0}: proof obligation \"{1}\" has no predicate",
+					new Object[] {origin, label});
 	}
 
 
